The SmartMobile framework tests leave several promises in their own wording unchecked. The first test's name says ready reaches listeners on the UI thread, but nothing checks the thread. Only one late listener is ever tried, and a late listener that gets a failure would go unnoticed. The storage fallback case does not check that every service still comes up. The device type is pinned for only one layout, and nothing shows that a big screen is kept apart from a phone. These tests should cover all of that, so a regression in start-up or device detection is caught.

The first test starts the framework through FrameworkStart and reads its events list. It checks that "READY null" comes last, that each of ten named services posts "<name> is ready.", and that ready appears exactly once. Then it registers one late listener, idles the main looper and expects that listener to hold "[READY]" and nothing else. The test name ends in "ReportReadyOnTheUiThread", yet no line asks which thread onReady runs on. The late listener's onFail is empty, so a failure sent to a late listener would go unseen. The check on late only proves that listener heard no status messages.

A second load after a late registration would most likely show up on the listener behind start.events as well, as fresh status lines or a second ready. Today the test counts ready notices in start.events before the late listener is registered, never after. So the "without a second load" promise in the comment is checked from one side only. I want to note the size of start.events before the late registration and check it is unchanged after idling, and also repeat the single-ready count there.

For the thread check I move the anonymous listener into a small private factory, recorder, that writes into a given list. In onStatusChange it records the status message, as today. In onReady it records "READY" when Looper.myLooper() is the main looper and "READY off the UI thread" otherwise. In onFail it records "FAIL " plus the exception. For a well-behaved framework the expected string stays "[READY]", so the existing assertion keeps its exact text and only gets stricter. A notice delivered off the main thread would read "[READY off the UI thread]", and a failure would add a FAIL entry. Under Robolectric the test thread is the main thread, so a notice delivered at once inside registration also counts as on the UI thread. That matches the file's own claim that a late listener is told at once.

I use the same factory for two listeners registered back to back before the idle, and for a third one registered after the first notices have gone out. The pair checks that each listener gets its own single notice and that one registration does not swallow or double another's. The third one covers the state after the late path has already run once. After idling again, the third list must read "[READY]" and the first late list must still read "[READY]", with no second ready. I keep these in the one test rather than splitting them out, because they depend on the same start and the framework is a singleton. A fresh test would just repeat the start without gaining anything.

The service names live inline in the first test's loop. The fallback test starts the framework with MEDIA_UNKNOWN but only checks that ready came last, then looks at folders. Falling back to internal storage is exactly the kind of path where one service, storage or download most likely, could skip its ready notice. So I lift the array into a private static final SERVICES constant with the same ten names in the same order. The first test loops over it unchanged in effect, and the fallback test gets the same per-service check right after its ready assertion. A constant is better than copying the ten strings, which would let the two lists drift apart.

The fallback test's folder and permission checks stay exactly as they are. I only add the loop between the ready check and the folder checks, so a missing service is reported by name before any folder assertion runs.

For the device type the file pins one case: w480dp-h640dp-large-mdpi gives "phone". That is a large layout of 480 by 640 dp. At 160 dp per inch that is 3 by 4 inches, a 5 inch diagonal, under seven, and the test name uses the seven-inch bound. One case cannot show that the judgement is by physical size rather than by layout class or pixel count, so I add three configurations around it.

A normal layout at w320dp-h480dp-mdpi is 2 by 3 inches, about 3.6 inches across, and must be "phone", which is the plain baseline. The same 480 by 640 dp large layout at hdpi has 720 by 960 pixels but is still 3 by 4 inches. It must stay "phone", which separates a larger pixel count from a larger screen. An xlarge layout at w800dp-h1280dp-mdpi is 5 by 8 inches, about 9.4 inches across, well over seven, and must not be "phone".

For that last case I do not know which word the framework uses for a big device. Guessing a literal would only pin down my assumption. So I assert with assertFalse that the type differs from "phone" and pass the type as the message so a failure shows what came back. That needs a new static import of assertFalse beside the existing assertEquals and assertTrue imports. The device tests call resources() without a FrameworkStart, as the existing one does, so they rely on the same setup.

Two sample inputs show the difference. With w800dp-h1280dp-xlarge-mdpi there is no test today, so a framework that returned "phone" for every screen would pass the suite. With the new case it fails with the message "phone". In the first test, a framework that posts ready to a late listener from a worker thread passes today, because late still reads "[READY]". With the factory, late reads "[READY off the UI thread]" and the assertion fails.

The header comment has to follow. It currently says ready is heard only once and a late listener is told at once. I extend it to say ready comes on the UI thread, every late listener is told, every service still comes up without external storage, and the device type depends on physical size, not layout class or pixel count. Apart from that comment, no existing assertion is removed or weakened. The one listener whose behaviour changes is internal to the test. The count helper, the resources lookup and all public names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the framework through FrameworkStart and checks what the SmartMobile singleton reports.
- * Each named service announces it is ready, and ready is heard only once. A late listener is told
- * at once, the folders fall back when there is no external storage, and the device type is judged
- * by physical size. resources looks the resource service up by name from the service locator.
+ * Each named service announces it is ready, and ready is heard only once, on the UI thread. Every
+ * late listener is told at once, the folders fall back when there is no external storage with every
+ * service still coming up, and the device type is judged by physical size, not by layout class or
+ * pixel count. resources looks the resource service up by name from the service locator.
  */
 package com.hp.smartmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartMobileTest {
 
+	private static final String[] SERVICES = {"APP_SERVICE", "DOWNLOAD_SERVICE", "RESOURCE_SERVICE", "UI_SERVICE", "STORAGE_SERVICE",
+			"LOG_SERVICE", "MOBILET_SERVICE", "OTHER_SERVICE", "USAGEPROFILE_SERVICE", "CRASH_REPORT_SERVICE"};
+
 	@Test
 	public void applicationServicesLoadOnceAndReportReadyOnTheUiThread() throws Exception {
 		FrameworkStart start = new FrameworkStart();
 		// Ready must be the last event, after the status messages of all the services.
 		assertEquals("READY null", start.events.get(start.events.size() - 1));
-		for (String name : new String[] {"APP_SERVICE", "DOWNLOAD_SERVICE", "RESOURCE_SERVICE", "UI_SERVICE", "STORAGE_SERVICE",
-				"LOG_SERVICE", "MOBILET_SERVICE", "OTHER_SERVICE", "USAGEPROFILE_SERVICE", "CRASH_REPORT_SERVICE"}) {
+		for (String name : SERVICES) {
 			assertTrue(name, start.events.contains(name + " is ready."));
 		}
 		// A second ready notice would mean the services were loaded twice.
 		assertEquals(1, count(start.events, "READY null"));
 
-		// a listener registered later hears ready at once, without a second load
+		// listeners registered later hear ready at once, on the UI thread, without a second load
+		int eventsBeforeLate = start.events.size();
 		final List<String> late = new ArrayList<String>();
-		SmartMobile.singleton().registerInitializationListener(new SmartMobileService.OnStatusChangeListener() {
-			public void onStatusChange(Status status) {
-				late.add(status.getMessage());
-			}
+		final List<String> alsoLate = new ArrayList<String>();
+		SmartMobile.singleton().registerInitializationListener(recorder(late));
+		SmartMobile.singleton().registerInitializationListener(recorder(alsoLate));
+		// Idle lets a ready notice posted to the UI thread arrive; each late listener must then hold
+		// ready alone, with no status messages from a second load and no failure.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[READY]", late.toString());
+		assertEquals("[READY]", alsoLate.toString());
+		// The listener behind start.events hears nothing more: no second ready, no reload status.
+		assertEquals(eventsBeforeLate, start.events.size());
+		assertEquals(1, count(start.events, "READY null"));
 
-			public void onReady(SmartMobileService service) {
-				late.add("READY");
-			}
-
-			public void onFail(Exception exception) {
-			}
-		});
-		// Idle lets a ready notice posted to the UI thread arrive; late must then hold ready
-		// alone, with no status messages from a second load.
+		// a listener registered after the late notices went out is told just the same
+		final List<String> later = new ArrayList<String>();
+		SmartMobile.singleton().registerInitializationListener(recorder(later));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[READY]", later.toString());
 		assertEquals("[READY]", late.toString());
 	}
 
@@ -72,6 +79,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		FrameworkStart start = new FrameworkStart();
 		assertEquals("READY null", start.events.get(start.events.size() - 1));
+		// The fallback must not cost any service its start.
+		for (String name : SERVICES) {
+			assertTrue(name, start.events.contains(name + " is ready."));
+		}
 		ServiceInfo info = resources().getServiceInfo();
 		assertEquals(info.getSourcePath(), new File(info.getResizeImagePath()).getParent());
 		// OTHERS_READ on the APK folder keeps its files readable by other users.
@@ -82,6 +93,42 @@
 	@Config(qualifiers = "w480dp-h640dp-large-mdpi")
 	public void aLargeLayoutUnderSevenInchesIsAPhone() {
 		assertEquals("phone", resources().getContainerInfo().getDeviceType());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-normal-mdpi")
+	public void aSmallNormalLayoutIsAPhone() {
+		assertEquals("phone", resources().getContainerInfo().getDeviceType());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h640dp-large-hdpi")
+	public void moreDotsOnTheSameSmallScreenStillMakeAPhone() {
+		assertEquals("phone", resources().getContainerInfo().getDeviceType());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
+	public void anExtraLargeLayoutOverSevenInchesIsNotAPhone() {
+		String type = resources().getContainerInfo().getDeviceType();
+		assertFalse(type, "phone".equals(type));
+	}
+
+	// Records status messages, ready (marked when it arrives off the UI thread) and failures.
+	private static SmartMobileService.OnStatusChangeListener recorder(final List<String> heard) {
+		return new SmartMobileService.OnStatusChangeListener() {
+			public void onStatusChange(Status status) {
+				heard.add(status.getMessage());
+			}
+
+			public void onReady(SmartMobileService service) {
+				heard.add(Looper.myLooper() == Looper.getMainLooper() ? "READY" : "READY off the UI thread");
+			}
+
+			public void onFail(Exception exception) {
+				heard.add("FAIL " + exception);
+			}
+		};
 	}
 
 	private static IResourceManager resources() {
